The Lighting tab tests keep repeating the same view plumbing. Clicking a tab button, reading a light button's top icon, reading a button's label, pressing the title-bar buttons in the main activity and finding a command's last position in the panel log are each written out inline several times, with casts and array indexes scattered through the test bodies. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the steps a user takes, with exactly the same checks, order and waits as today.

Both tests in this class work through the same few interactions, and each test writes them out in full. The first test presses btnOK, btnLight1, btnLight20 and btnLight3 through `lighting.findViewById(...).performClick()`, and presses btnOK three times. It reads the top compound drawable of btnLight1 twice, once outside and once inside the wait, by casting to Button and indexing `getCompoundDrawables()[1]`. The `icon` helper does the same indexing on a button it finds by tag. The second test presses the main activity's btnRight once and btnLeft twice with `run.main.findViewById(...).performClick()`, and reads btnLight3's label twice with a cast followed by `getText().toString()`.

None of this is wrong, but the repetition has a cost. The magic index `[1]` for "the top drawable" appears in three places, and only one comment explains it. The Button cast is repeated wherever a label or drawable is read. The acknowledgement wait also has `run.panel.commands().lastIndexOf(...)` twice on one line, so the comparison it makes is buried under the call chain. A reader has to parse the plumbing before seeing the scenario.

I want the test bodies to say what a user does: tap these buttons, press the title bar's left button, read this light's name. The checks themselves must stay exactly as they are. This is a test class, so I drop or loosen no assertion, and every wait keeps its condition.

I add six small private helpers. `button(int id)` does the one Button cast of a view found in the tab. `topIcon(Button)` names the `getCompoundDrawables()[1]` access and holds the comment that explains it. `tap(int... ids)` clicks each view in the tab in the order given. `pressMain(int id)` clicks a view in the main activity. `name(int id)` returns a button's text. A sixth, `lastSent(String)`, returns the last index of a command in the panel's log.

`tap` deliberately does not go through `button`. Today btnOK is clicked as a plain View, and I do not know its class for certain. It could be an ImageButton or some other view, and a Button cast would then throw. Keeping `tap` on `lighting.findViewById(id).performClick()` preserves exactly what runs now. `pressMain` likewise keeps the plain-View click on `run.main`.

I also consider making the taps go by light number through the tag lookup that `icon` uses, so the tests would say `tap(1, 20)`. I decline that. The tag lookup searches the whole decor view, and in edit mode the EditText fields may well carry tags too, so the lookup could return something other than the button. The ids are what the tests click today, and they stay the key. `icon` keeps its tag lookup unchanged and only routes the drawable access through `topIcon`, so its comment now refers to that helper's meaning rather than repeating the index.

`topIcon` takes a Button rather than an id because `icon` holds a Button found by tag, not by id. The first test then reads `topIcon(button(R.id.btnLight1))`, and `icon` reads `topIcon(button)`. One method serves both, and the identity comparison in the first redraw wait still compares the same Drawable objects as before.

The helpers read the `lighting` field each time they are called, not a captured copy. This matters because the first test reassigns `lighting = run.tab("lighting")` after the keypad change. With the field read fresh, taps after the reopen reach the new activity, as the inline calls do today. The lambdas passed to `AppRun.waitFor` also call `button` and `icon` through the field, so the waits still follow the reopened tab.

Order is the main behavioural risk. `tap(int...)` iterates its arguments in order, so `tap(R.id.btnLight3, R.id.btnOK)` presses light 3 and then OK, which is the sequence two separate lines give now. I merge only that pair, where nothing stands between the two clicks. The btnLight1 and btnLight20 taps stay as separate calls, because a comment sits between them in the middle of the scenario. The OK after light 20 stays separate too, because `assertEquals(R.drawable.ic_btn_light_on, icon(20))` must run between the tap and OK. Merging there would move that check after OK and weaken what it pins down.

For the acknowledgement wait, suppose the log ends with "*V" at index 4 and "*K" at index 5. Today `commands().lastIndexOf("*K") > commands().lastIndexOf("*V")` evaluates 5 > 4 and the wait ends. With the helper, `lastSent("*K") > lastSent("*V")` gives the same 5 > 4. If no "*K" has been sent yet, both forms compare -1 against 4 and keep waiting. The helper returns the int unchanged, and `lastIndexOf` exists on both a String and a List, so it does not depend on which of the two `commands()` returns.

In the rename test, `name(R.id.btnLight3)` returns "Light 3" before editing and "Porch" after a successful save, just as the inline cast-and-text chain does. `pressMain(R.id.btnRight)` enters edit mode, and the two `pressMain(R.id.btnLeft)` calls are the refused save and the accepted save. The title checks around them, "Edit Lights" after the refused save and "Connected" after the accepted one, stay where they are. The `third` EditText is still fetched with the generic `findViewById`, because it is looked up only once and is not a Button.

The comment that introduces the refused save says "The left button saves", and it stays true because `pressMain` still presses btnLeft. The comment in `icon` currently describes the top compound drawable. I reword it so it still says the icon's resource id is returned, while the index explanation moves to `topIcon`. No other comment becomes false.

Nothing outside the class calls these private helpers, and the class's two test methods keep their names and annotations, so the runner sees the same tests. No new import is needed. Button, Drawable and `shadowOf` are already imported, and varargs and the for-each loop are plain Java. The assertions keep their expected values, including the toast texts "You didn't trigger any light yet." and "Please fill up all the fields", the drawable ids and the output checks. What the tests pin down is unchanged: taps are held until OK, the next command starts from the panel's last reported outputs, and an empty name is refused while a filled one is stored at index 2 of `getLight()`.

@@ -48,35 +48,64 @@
 
     private int icon(int light) {
         // Each light button carries its zero-based index as a text tag, so light 20 has tag "19".
-        // The top compound drawable is its on/off icon, and its resource id is returned.
+        // The resource id of its on/off icon is returned.
         Button button = lighting.getWindow().getDecorView().findViewWithTag(String.valueOf(light - 1));
-        return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
+        return shadowOf(topIcon(button)).getCreatedFromResId();
+    }
+
+    private static Drawable topIcon(Button button) {
+        // The top compound drawable of a light button is its on/off icon.
+        return button.getCompoundDrawables()[1];
+    }
+
+    private Button button(int id) {
+        return (Button) lighting.findViewById(id);
+    }
+
+    private String name(int id) {
+        return button(id).getText().toString();
+    }
+
+    private void tap(int... ids) {
+        // Clicks each view of the tab in the order given, as a user tapping them one after another.
+        for (int id : ids) {
+            lighting.findViewById(id).performClick();
+        }
+    }
+
+    private void pressMain(int id) {
+        // The title bar's left and right buttons belong to the main activity, not to the tab.
+        run.main.findViewById(id).performClick();
+    }
+
+    private int lastSent(String command) {
+        return run.panel.commands().lastIndexOf(command);
     }
 
     @Test
     public void tappedLightsAreAppliedTogether() throws Exception {
         // OK with no light tapped only shows a toast, and the panel gets no "*V" command.
-        lighting.findViewById(R.id.btnOK).performClick();
+        tap(R.id.btnOK);
         assertEquals("You didn't trigger any light yet.", ShadowToast.getTextOfLatestToast());
         assertFalse(run.panel.commands().contains("*V"));
 
         // The first status report after the tab opens redraws every light from the panel's outputs.
-        Drawable before = ((Button) lighting.findViewById(R.id.btnLight1)).getCompoundDrawables()[1];
+        Drawable before = topIcon(button(R.id.btnLight1));
         // The check compares object identity, so the wait ends on the first redraw even if the
         // icon resource stays the same.
-        AppRun.waitFor(() -> ((Button) lighting.findViewById(R.id.btnLight1)).getCompoundDrawables()[1] != before);
+        AppRun.waitFor(() -> topIcon(button(R.id.btnLight1)) != before);
         assertEquals(R.drawable.ic_btn_light_off, icon(1));
-        lighting.findViewById(R.id.btnLight1).performClick();
+        tap(R.id.btnLight1);
         // Both taps are held in the tab and reach the panel together after OK; light 2, which was
         // not tapped, stays off.
-        lighting.findViewById(R.id.btnLight20).performClick();
+        tap(R.id.btnLight20);
         assertEquals(R.drawable.ic_btn_light_on, icon(20));
-        lighting.findViewById(R.id.btnOK).performClick();
+        tap(R.id.btnOK);
         AppRun.waitFor(() -> run.panel.output(1) && run.panel.output(20));
         assertFalse(run.panel.output(2));
 
         // The app acknowledges the panel's reply: it sends the command no more.
-        AppRun.waitFor(() -> run.panel.commands().lastIndexOf("*K") > run.panel.commands().lastIndexOf("*V"));
+        AppRun.waitFor(() -> lastSent("*K") > lastSent("*V"));
         // Away from the tab, another keypad leaves only light 2 on; the next taps start from that.
         run.tab("system");
         // A second socket to the panel's port acts as another keypad. The frame below is written
@@ -89,8 +118,7 @@
         lighting = run.tab("lighting");
         // After reopening, the icons follow the panel's new outputs once a status report arrives.
         AppRun.waitFor(() -> icon(2) == R.drawable.ic_btn_light_on);
-        lighting.findViewById(R.id.btnLight3).performClick();
-        lighting.findViewById(R.id.btnOK).performClick();
+        tap(R.id.btnLight3, R.id.btnOK);
         AppRun.waitFor(() -> run.panel.output(3));
         // Only light 3 was tapped, yet light 2 stays on and lights 1 and 20 stay off. The command
         // is therefore built from the last reported outputs plus the new taps.
@@ -100,23 +128,23 @@
 
     @Test
     public void lightsAreRenamedAndAnEmptyNameIsRefused() {
-        assertEquals("Light 3", ((Button) lighting.findViewById(R.id.btnLight3)).getText().toString());
+        assertEquals("Light 3", name(R.id.btnLight3));
         // The right button switches the tab into its edit mode, titled "Edit Lights".
-        run.main.findViewById(R.id.btnRight).performClick();
+        pressMain(R.id.btnRight);
         assertEquals("Edit Lights", run.title());
         EditText third = lighting.findViewById(R.id.etLight_3);
         third.setText("");
         // The left button saves. Because one field is empty, the tab stays in edit mode and shows
         // a toast.
-        run.main.findViewById(R.id.btnLeft).performClick();
+        pressMain(R.id.btnLeft);
         assertEquals("Please fill up all the fields", ShadowToast.getTextOfLatestToast());
         assertEquals("Edit Lights", run.title());
 
         third.setText("Porch");
-        run.main.findViewById(R.id.btnLeft).performClick();
+        pressMain(R.id.btnLeft);
         // A successful save leaves edit mode, and the title returns to the connection state.
         assertEquals("Connected", run.title());
-        assertEquals("Porch", ((Button) lighting.findViewById(R.id.btnLight3)).getText().toString());
+        assertEquals("Porch", name(R.id.btnLight3));
         // Light 3 is index 2 of getLight's list, and its new name is stored there.
         assertEquals("Porch", new LightDatabaseHandler(RuntimeEnvironment.getApplication()).getLight().get(2).getLightName());
         // The light view is shown again once editing ends.
